The GST rate dialog test repeats the same four steps for each refused save: fill a field, press save, check that the rate key stays unwritten, check that the dialog stays open. Each further invalid input would need another copy. Refused saves should read as one step per case.

In rateDialogValidatesResetsAndSaves, the empty-field case and the too-large case run the same four statements. Each sets rate1's text, clicks save_rates on the dialog, asserts that the default shared preferences do not contain gst_rate_1, and asserts that the dialog is still showing. Only the typed value differs: "" in the first case and "99999999999" in the second. The empty case also checks the enter_all_rates toast. The comment on the second case already says the large value is refused "the same way", but the code spells that sameness out twice. Adding a case for a negative or fractional rate would mean copying the block a third time.

I want one private helper next to text and settle that takes the dialog, the field and the value, and then does the typing, the save and the two refusal checks. The helper has to be an instance method, because the preference check reads through main. The toast check stays in the test body after the empty case, since only that case asserts a message. I also considered a smaller helper that only clicks save_rates, because the valid save at the end clicks it too. That would still leave the two refusal assertions duplicated, and those assertions are the part that actually defines "refused".

No check is dropped or loosened. Both cases still assert that gst_rate_1 is absent and that the dialog is showing, and the empty case still asserts the toast text. The only difference is that the toast is read right after the refusal checks instead of before them. Nothing runs between those reads, so the latest toast is the same. The comments above each case stay accurate as written. The public static openCalculator and press helpers are untouched, so other tests calling them are unaffected.

As an example, with rate1 holding "3", calling the helper with "" leaves rate1 empty and presses save. If the page accepted the empty value, contains("gst_rate_1") would turn true and the helper's assertFalse would fail, just as the inline code fails today. With "99999999999", a save that wrongly dismissed the dialog would fail the helper's assertTrue(dialog.isShowing()), exactly as the second inline block does now.

@@ -92,6 +92,17 @@
         // animation steps queued for that span. The bottom sheet state changes and the GST panel
         // fade are only observable after this.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Types value into field and presses save on the rate dialog, then checks that the save was
+     * refused: gst_rate_1 is still not written and the dialog stays open.
+     */
+    private void assertSaveRefused(AlertDialog dialog, EditText field, String value) {
+        field.setText(value);
+        dialog.findViewById(R.id.save_rates).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("gst_rate_1"));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -244,16 +255,10 @@
 
         // An empty field makes save show a toast and return early. No rate key is written and the
         // dialog stays open.
-        rate1.setText("");
-        dialog.findViewById(R.id.save_rates).performClick();
+        assertSaveRefused(dialog, rate1, "");
         assertEquals(main.getString(R.string.enter_all_rates), ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("gst_rate_1"));
-        assertTrue(dialog.isShowing());
         // A rate too large for a whole number is refused the same way.
-        rate1.setText("99999999999");
-        dialog.findViewById(R.id.save_rates).performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("gst_rate_1"));
-        assertTrue(dialog.isShowing());
+        assertSaveRefused(dialog, rate1, "99999999999");
 
         rate4.setText("20");
         // Reset puts the defaults back into the fields, so 20 in field 4 returns to 18 before
